When inflating fails, callers get a bare negative number and nothing else. The same -5 comes back for a null buffer, for an output that already holds a chain, and for a bad size/start layout. A zlib error such as -3 gives no hint of which buffer in the input chain broke or how far decompression got. For a printer pipeline that feeds chained buffers, that makes corrupt-stream reports nearly impossible to trace.

The decompressor should keep a readable description of why its last call failed, with the relevant values. Callers can then log or show it, while the return codes stay exactly as they are. The description should be cleared again after a successful call.

Today `inflate` reports every problem through its return value. Three different situations return -5 without any distinction: a null `input` or `output`, an `output` that already has both `data` and `next` set, and an output layout where `start` is negative or where `size` or `size` minus `start` is not positive. When `ZLib.inflate` itself fails, the code passes `retcode` straight through. At that point it knows which buffer of the input chain it was working on and how much of it remained in `stream.limit`, but all of that is lost on return. The only text `inflate` ever produces is the `System.out.println` when `ZLib.end` fails, and that text is not kept anywhere either.

A caller like the printer code that calls `inflater.inflate(headBuffer, result2)` can only log "chunkResult = -3". That is the weak point. The information needed for a useful diagnosis exists inside the method for a moment and is then discarded.

I want a per-instance diagnostic: a private `lastError` string plus a public getter. `inflate` clears it at the start of every call and fills it in right before each failing `return`. I prefer this to printing at each failure site. The class is a library wrapper, the return codes are the contract, and writing to a console on every corrupt chunk would be noise that callers cannot switch off. A stored message lets the caller decide what to do with it.

Throwing exceptions is not an option. `ZLibTest` asserts that a corrupt stream returns -3, and that has to stay. So every return value stays as it is, the `ZLib.end` message is printed with the identical text, and the only visible difference is a new method.

The message for a `ZLib.inflate` failure is the one that matters most. It needs the position within the input chain, so I count buffers with an index that starts at -1 and increments at the top of the `while (nextIn != null)` loop, before the empty-buffer `continue`. That way skipped empty buffers still count and the index matches the chain position. The input offset is computed with the same expression the code later uses to update `in.pos`: `bufPos + bufleft - this.stream.limit`. On the error path `in.pos` is not updated, so putting that offset into the message is the only way the caller learns it. I also include the remaining byte count. This assumes `ZLib.inflate` keeps `stream.limit` current even when it fails, which is probably the case because the success path relies on it.

For the -5 cases, each message states the specific reason. The null check names which side was null. The layout message prints `size` and `start`. The state check prints the current `state`, and the re-init failure prints its `retcode`. The `ZLib.end` failure stores its message and prints that same string, so its console output is unchanged. The `-4` allocation returns cannot be reached in Java, because `new` never yields null, so I leave them alone.

Two examples. An output with `size` 4096 and `start` 4096 gives `l0` = 0. Today this returns -5 and nothing more. Afterwards it still returns -5, and the getter returns "HGZLIB: Invalid output layout, size: 4096, start: 4096". A single corrupt input buffer today returns -3. Afterwards it still returns -3, and the message reads "HGZLIB: Decompression failed, retcode: -3, input buffer: 0, input offset: …, bytes left: …", with the offset being wherever zlib stopped reading. A later good call on the same instance clears the message back to null.

A test should pin down that the -3 case produces a non-null message mentioning input buffer 0, that a null output gives the "Output" variant, and that a successful inflate leaves the getter at null.

@@ -13,6 +13,8 @@
 public class ZInflater {
 	private StreamBuffer stream;
 	private int state = 0, lastInputCount = -1, flushMode = -1, needsReset = 0;
+	// Description of the last failure reported by inflate, null after a successful call.
+	private String lastError = null;
 
 	/** 
 	 * Constructor.  
@@ -35,6 +37,15 @@
 		// State -1 marks a successfully initialised decompressor; inflate refuses to run in any
 		// other state.
 		this.state = -1;
+	}
+
+	/**
+	 * Returns a description of why the most recent call to {@link #inflate} failed.
+	 * The return codes of inflate are unchanged; this only adds context to them.
+	 * @return the diagnostic message, or null if the last call did not fail
+	 */
+	public String getLastError() {
+		return this.lastError;
 	}
 
 	/** 
@@ -56,18 +67,22 @@
 	 */
 	public int inflate(ZBuffer input, ZBuffer output) {
 		int retcode, l = 0;
+		this.lastError = null;
 		// Check current state of decompressor
 		if (this.state != -1) {
+			this.lastError = "HGZLIB: Decompressor not initialised, state: " + this.state;
 			return -1;
 		}
 
 		//  Check params
 		if (output == null || input == null) {
+			this.lastError = "HGZLIB: " + (input == null ? "Input" : "Output") + " buffer is null";
 			return -5;
 		}
 
 		// Output must not already hold a chain of buffers
 		if (output.data != null && output.next != null) {
+			this.lastError = "HGZLIB: Output buffer already holds a chain of buffers";
 			return -5;
 		}
 
@@ -77,6 +92,7 @@
 		// l0 is the usable bytes per output buffer, for example size 4096 and start 96 give 4092.
 		int l0 = l - outputStart;
 		if (l <= 0 || outputStart < 0 || l0 <= 0) {
+			this.lastError = "HGZLIB: Invalid output layout, size: " + l + ", start: " + outputStart;
 			return -5;
 		}
 
@@ -84,6 +100,7 @@
 		if (this.needsReset != 0) {
 			this.stream = new StreamBuffer();
 			if ((retcode = ZLib.init(this.stream)) != 0) {
+				this.lastError = "HGZLIB: Failed to re-init decompressor, retcode: " + retcode;
 				return retcode;
 			}
 			this.needsReset = 0;
@@ -108,8 +125,11 @@
 
 		// Inflate until all input buffers are processed.
 		ZBuffer in;
+		// Position of the current buffer in the input chain, for diagnostics.
+		int inIndex = -1;
 		while (nextIn != null) {
 			in = nextIn;
+			inIndex++;
 			// Decompress this input block.
 
 			byte[] buf = in.data;
@@ -173,6 +193,10 @@
 
 				// Could not decompress. Return return code.
 				if (retcode != 0 && retcode != 1 && retcode != -5) {
+					this.lastError = "HGZLIB: Decompression failed, retcode: " + retcode
+							+ ", input buffer: " + inIndex + ", input offset: "
+							+ (bufPos + bufleft - this.stream.limit) + ", bytes left: "
+							+ this.stream.limit;
 					return retcode;
 				}
 
@@ -232,8 +256,8 @@
 				// Free zlib's internal memory.
 				int rc;
 				if ((rc = ZLib.end(this.stream)) != 0) {
-					System.out
-							.println("HGZLIB: Could not cleanup decompressor resources, retcode: " + rc);
+					this.lastError = "HGZLIB: Could not cleanup decompressor resources, retcode: " + rc;
+					System.out.println(this.lastError);
 					return rc;
 				}
 
